The private helpers in the wager-to-ticket conversion are harder to read than the work they do. The addon conversion reuses the name `wager` for one of the addon's boards, hides the main wager behind it and returns from inside a lambda. Board conversion fills a list by hand, and the draw pattern passes through a local called `drawTimes` that holds no times. Please simplify these helpers so that each value has one clear name and each result is produced directly. This is a readability change only: tickets, error messages and the public conversion call must stay as they are.

The worst spot is `addonLottery`. Its body is a `let` block on the first addon wager, and inside that block `val wager = it.boards.first()` shadows the `wager` parameter. From that line on, `wager.quickpick` and `wager.primarySelections` read as if they came from the main wager, although they come from the first board of the addon wager. Anyone who later needs a field of the main wager below that line would silently get the wrong object, or a confusing compile error.

The implicit `it` makes this worse. In the `let` block `it` is the addon wager, while in `map { it.toInt() }` it is a single selection, and the next statement uses `it.addonPlayed` for the addon wager again. The block also ends with `return AddonLottery(...)`, which leaves the whole function from inside the lambda, so the trailing `return null` is reached only when there is no addon wager. The control flow is correct, but it takes a second reading to be sure of that.

An early exit says the same thing plainly. I bind the first addon wager to `addonWager` and write `?: return null` on that line, so the rest of the function is straight code for the case where an addon exists. The board becomes `addonBoard`, and the two tags become `gameTag` and `relatedTag` instead of `tag` and `lt`. The error text interpolates the same tag value, so the message for an addon without a related tag does not change.

I considered moving the addon board conversion into a helper of its own. It would have a single caller, and the function is short once the nesting is gone, so the extra hop would not pay for itself. Keeping everything in one function also keeps the order of the steps obvious: first the game tag is resolved, then the related tag, and only then is the first board read. If an addon has both an unsupported game name and no boards, the unsupported name is still the failure that surfaces.

`buildBoards` is the next candidate. It creates an empty mutable list, loops over `wager.boards`, names a converter, names its result and adds that result. This is a mapping written out by hand. I replace it with `mapTo(mutableListOf<Board>())`, where the lambda creates the converter with the same four named arguments and calls `convert()`. Each board still gets its own converter, as the comment above the function says, and the boards keep their order.

A plain `map` would be shorter still, but it returns a `List`, whereas the function promises `MutableList<Board>`. `Ticket` may well depend on that mutability, and I would have to check it before narrowing the type. Using `mapTo` with a mutable destination avoids the question, and the ticket still receives a fresh mutable list on every conversion.

I also put the parameters of `buildBoards` in the order wager, tag, rules. `prizeBooster` already takes the wager first and the rules after it, so the two calls inside the `Ticket` constructor then read alike. The function is private and its three parameter types are distinct, so the compiler would probably reject any call left in the old order. The one call in `toTicket` changes along with it.

In `drawPattern` the local `drawTimes` holds `wager.drawNames`, and `toTicket` has another local with the same name for the result. Neither holds times; both hold `DrawSlot` values. Both can go: the `else` branch becomes `wager.drawNames.orEmpty()`, and `toTicket` passes `drawPattern(wager)` straight to the argument of that name. The draw pattern is therefore computed after the boards rather than before them. That has no visible effect, because the function only picks between a constant list and a field of the response.

`prizeBooster` and `lotteryTagOf` each consist of one returned expression, so I give them expression bodies, as `drawPattern` and `buildBoards` now have. The branches of `prizeBooster` stay exactly as they are, including the explicit `RoundingMode.HALF_EVEN` and the safe calls on `stake`. It is tempting to merge the two `when` blocks on `wager.gameName` into one table of per-game behaviour, but they answer unrelated questions and share no game kind, so joining them would only tie the two together.

Two inputs show that the results hold. A `SPORTKA_MH` wager with null `drawNames` gives a list with only `DrawSlot.EXTRA_DRAW` under the present lines, and the new first branch gives the same; any other game with null `drawNames` gives an empty list both ways. Next, take an addon wager with `addonPlayed` true whose first board has `quickpick` false and selections that convert to 4 and 7. The present lines build an `AddonBoard` with `isGenerated` false and numbers 4 and 7, and an `AddonLottery` with `isPlayed` true. The new lines read the same fields through `addonWager` and `addonBoard` and build equal values. With an empty or null `addonWagerResponses`, both versions return null.

The callers of `toTicket` are `SyndicateMapper` and `FavouriteBetMapper`, and neither needs any work. The signature of that function is not part of this change, and everything I rename or reorder is either private or local. No new import is needed, since `mapTo`, `mutableListOf` and `orEmpty` are all in the part of the standard library that Kotlin imports by default.

Tests should go through `toTicket`, because the helpers are private. The most useful case is a wager whose main board and addon board differ in `quickpick` and in their selections, since it pins down that the addon values come from the addon's own board. Beside it I would want two main boards that arrive in order, a wager without an addon, an addon whose tag has no related tag with its exact message, and an `EXTRA_RENTA` stake of 50 against a base price of 20, both without decimals, which must give 2. All of these should pass before and after the change, which is what a pure refactor has to show.

@@ -27,14 +27,11 @@
      * SPORTKA_MH always maps to the extra draw alone. Other games keep their draw names, or get an
      * empty list if none are sent.
      */
-    private fun drawPattern(wager: WagerResponse): List<DrawSlot> {
-        val drawTimes = wager.drawNames
-
-        return when (wager.gameName) {
+    private fun drawPattern(wager: WagerResponse): List<DrawSlot> =
+        when (wager.gameName) {
             GameKind.SPORTKA_MH -> listOf(DrawSlot.EXTRA_DRAW)
-            else -> drawTimes ?: emptyList()
+            else -> wager.drawNames.orEmpty()
         }
-    }
 
     fun toTicket(
         wager: WagerResponse,
@@ -43,15 +40,14 @@
         rules: LotteryRule,
     ): Ticket {
         val lotteryTag = lotteryTagOf(wager.gameName)
-        val drawTimes = drawPattern(wager)
 
         // No prizeDrawId, prizeDrawDate or drawTime are set here, unlike MyBrileRoMapper.
         return Ticket(
             id = id,
             lotteryTag = lotteryTag,
             duration = wager.duration,
-            boards = buildBoards(rules, lotteryTag, wager),
-            drawPattern = drawTimes,
+            boards = buildBoards(wager, lotteryTag, rules),
+            drawPattern = drawPattern(wager),
             addonLottery = addonLottery(wager),
             prizeBooster = prizeBooster(wager, rules),
             name = ticketName
@@ -61,58 +57,48 @@
     private fun addonLottery(wager: WagerResponse): AddonLottery? {
         // Only the first addon wager and its first board are used. The addon's tag comes from its
         // own game name, not from the main wager's.
-        wager.addonWagerResponses?.firstOrNull()?.let {
-            val tag = lotteryTagOf(it.gameName)
-            val lt = tag.getRelatedTag() ?: error("Given $tag does not have addon specified.")
+        val addonWager = wager.addonWagerResponses?.firstOrNull() ?: return null
 
-            val wager = it.boards.first()
-            val addonBoard = AddonBoard(
-                isGenerated = wager.quickpick,
-                numbers = wager.primarySelections.map { it.toInt() }
-            )
+        val gameTag = lotteryTagOf(addonWager.gameName)
+        val relatedTag = gameTag.getRelatedTag() ?: error("Given $gameTag does not have addon specified.")
+        val addonBoard = addonWager.boards.first()
 
-            return AddonLottery(board = addonBoard, isPlayed = it.addonPlayed, lotteryTag = lt)
-
-        }
-
-        return null
+        return AddonLottery(
+            board = AddonBoard(
+                isGenerated = addonBoard.quickpick,
+                numbers = addonBoard.primarySelections.map { it.toInt() }
+            ),
+            isPlayed = addonWager.addonPlayed,
+            lotteryTag = relatedTag
+        )
     }
 
     /**
      * Each board gets its own converter, and all of them share the wager multiplier.
      */
-    private fun buildBoards(rules: LotteryRule, lotteryTag: LotteryTag, wager: WagerResponse): MutableList<Board> {
-        val boards: MutableList<Board> = mutableListOf()
-        for (boardResponse in wager.boards) {
-            val boardConverter = BoardConverterFactory.create(
+    private fun buildBoards(wager: WagerResponse, lotteryTag: LotteryTag, rules: LotteryRule): MutableList<Board> =
+        wager.boards.mapTo(mutableListOf<Board>()) { boardResponse ->
+            BoardConverterFactory.create(
                 boardResponse = boardResponse,
                 rule = rules,
                 lotteryTag = lotteryTag,
                 multiplier = wager.multiplier
-            )
-
-            val board = boardConverter.convert()
-            boards.add(board)
+            ).convert()
         }
-        return boards
-    }
 
     /**
      * Only KASICKA takes the raw multiplier here. For EXTRA_RENTA, the first board's stake is
      * divided by the base price at the stake's scale with HALF_EVEN rounding, so 50 / 20 gives
      * 2.5, which rounds to 2. A missing stake gives null.
      */
-    private fun prizeBooster(wager: WagerResponse, rules: LotteryRule): Int? {
-        return when (wager.gameName) {
+    private fun prizeBooster(wager: WagerResponse, rules: LotteryRule): Int? =
+        when (wager.gameName) {
             GameKind.KASICKA -> wager.multiplier
             GameKind.EXTRA_RENTA ->
                 wager.boards.first().stake?.divide(rules.basePrice, RoundingMode.HALF_EVEN)?.toInt()
             else -> null
         }
-    }
 
-    private fun lotteryTagOf(gameName: GameKind): LotteryTag {
-        return gameName.asTag()
-            ?: error("Unsupported gameName $gameName")
-    }
+    private fun lotteryTagOf(gameName: GameKind): LotteryTag =
+        gameName.asTag() ?: error("Unsupported gameName $gameName")
 }
